The list fragments lose the user's place too easily. A rebuild of the list (after new data arrives) scrolls back only to the first visible row, so a row that was partly scrolled off snaps to the top and the list jumps. When the fragment is recreated, for example on rotation, the place is lost entirely and the list opens at the top. While data is still loading, the empty list can also wipe the remembered place. The list should come back at exactly where the user left it, both after rebuilds and after the fragment is recreated.

Today the fragment remembers the scroll position in a single field, mCurrentFirstVisibleItem, which the scroll listener in updateListViews sets from firstVisibleItem on every onScroll. After each rebuild, updateListViews installs a fresh CGMDataListAdapter and calls mListView.setSelection(mCurrentFirstVisibleItem). That restores the index of the top row but not how far that row was scrolled. setSelection places the row flush with the top edge, so a rebuild in the middle of a scroll visibly nudges the list by the partial offset of that row.

The second gap is that the field lives only in the fragment instance. onCreateView ignores savedInstanceState, and the fragment never overrides onSaveInstanceState. When the activity is recreated, a fresh instance starts with mCurrentFirstVisibleItem at 0, and the list opens at the top no matter how far the user had read.

The third gap is subtler. The listener copies firstVisibleItem unconditionally. If a rebuild happens while the data list is still empty, which is likely while a loader is still fetching, the list lays out with no rows and probably reports firstVisibleItem 0 with zero visible rows. That overwrites the remembered position, so the later rebuild with real data restores row 0 instead of the place the user had.

Take an example. The user scrolls so row 12 is at the top, with 40 pixels of it hidden above the edge. Under the present lines, a data refresh calls setSelection(12), and row 12 jumps 40 pixels down to sit flush at the top. After a rotation, the new fragment calls setSelection(0) and shows the head of the list. Under the new lines the listener records 12 and an offset of -40. A refresh calls setSelectionFromTop(12, -40), which leaves the list visually where it was. After a rotation both numbers come back from the saved state, so the list reopens at the same pixel.

I need to record the offset as well as the index. ListView already offers setSelectionFromTop(position, y), where y is the distance from the top edge of the list plus its padding. So in onScroll I take view.getChildAt(0). The first child is the first visible row, and I store its getTop() minus view.getPaddingTop() in a new field, mCurrentFirstVisibleTop. If there is no child I store 0. Subtracting the padding matters because setSelectionFromTop adds it back. Without that, a list with top padding would drift by the padding on every rebuild.

To guard the empty-list case, onScroll will still update mVisibleItemCount as it does now, since that field is package-visible and something may read it. It then returns early when visibleItemCount or totalItemCount is 0, before touching the remembered position. A list with no rows tells us nothing about where the user was, so keeping the old numbers is the right choice. A list with real rows always reports at least one visible row, so normal scrolling is unaffected.

For persistence across recreation I add onSaveInstanceState, which writes both ints into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null, before it calls updateListViews. That way the very first rebuild of the new instance already uses the restored place. I pass the current field values as defaults to getInt, so a bundle without the keys leaves things as they are. The bundle belongs to one fragment, so ViewForNewMovies and ViewForPopularMovies each get their own saved place. The keys do not need getKey() in them.

I could restore in onViewStateRestored or onActivityCreated instead. But updateListViews already runs inside onCreateView, and that first run is the one that would apply position 0. Reading the bundle at the top of onCreateView is the simplest ordering that avoids a spurious jump to the top. Another option is ListView's own onSaveInstanceState Parcelable. That is tied to the specific view and adapter, and our adapter is replaced on every rebuild, so it fits worse than the two plain numbers this class already tracks.

Restoring gets its own small private method, restoreScrollPosition, called where setSelection used to be. It handles two edge cases. If the adapter has no rows, it does nothing. The remembered place stays intact for the next rebuild, which is what update() will trigger when data arrives. If the list has become shorter than the remembered index, for example because DataManager replaced the list with fewer entries, it clamps to the last row and uses an offset of 0. A stale pixel offset applied to a different row would look arbitrary. So with a saved index of 12 and only 5 rows, the list shows row 4 at the top edge. I take the count from mDataAdapter.getCount(). The adapter is a ListAdapter, so that call exists, and it is the same object just handed to the list.

The comment before the old setSelection call describes reapplying only the first visible row. I have to rewrite it to say the row and its offset are both reapplied, and that the place also survives recreation. The field gets a short doc comment saying what the offset means and that it is zero or negative when the row is partly hidden.

Nothing visible to other classes changes shape. getKey, update, callBack_GooglePlay, mThis and the constructor use in MovieInfoBox are untouched. mCurrentFirstVisibleItem keeps its name and meaning, and the subclasses only supply getKey. The item click listener still reads from mDataAdapter at the tapped position, so taps are unaffected by where the list restores to. The scroll listener is still installed after the adapter is set. Because setOnScrollListener fires onScroll at once, while the freshly reset list has no rows laid out, the empty-list guard skips that first callback, and the later layout pass reports the restored position rather than clobbering it.

One thing to confirm when testing is how the list behaves in touch mode versus with a hardware selector. setSelectionFromTop probably positions the row in both modes, as setSelection already did, but I want to watch that. I also want to check that a rebuild arriving while the list is flinging does not fight the fling badly. That behaviour is no different from today's setSelection call, so I accept it.

A test should pin down four cases. First, a rebuild through update() with unchanged data keeps both the first visible row and its pixel offset. Second, recreating the fragment with the saved bundle opens at the same row and offset. Third, a rebuild with an empty list followed by one with data restores the earlier place, not row 0. Fourth, a saved index beyond the new list's length lands on the last row with zero offset.

@@ -25,6 +25,12 @@
 
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	/**
+	 * Keys under which the scroll position is kept in the saved instance state, so a recreated
+	 * fragment opens at the same row and offset.
+	 */
+	private static final String STATE_FIRST_VISIBLE_ITEM = "ViewForBaseView.firstVisibleItem";
+	private static final String STATE_FIRST_VISIBLE_TOP = "ViewForBaseView.firstVisibleTop";
+	/**
 	 * Holds the most recently created view, until it is destroyed, and is passed to MovieInfoBox.
 	 */
 	static ViewForBaseView mThis = null;
@@ -37,6 +43,11 @@
 	private ListView mListView = null;
 
 	int mCurrentFirstVisibleItem = 0;
+	/**
+	 * Distance in pixels of the first visible row from the top of the list's content area; zero
+	 * or negative when that row is partly scrolled off.
+	 */
+	int mCurrentFirstVisibleTop = 0;
 	int mVisibleItemCount = 0;
 	boolean isUpdateRunning = false;
 
@@ -73,6 +84,15 @@
 			}
 		});
 
+		// Bring back the place saved before the fragment was recreated, before the first rebuild
+		// applies it.
+		if (savedInstanceState != null) {
+			mCurrentFirstVisibleItem = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_ITEM, mCurrentFirstVisibleItem);
+			mCurrentFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, mCurrentFirstVisibleTop);
+		}
+
 		updateListViews();
 		return rootView;
 	}
@@ -90,16 +110,24 @@
 					R.layout.movie_list_item, mDataList,
 					loader.mIsAvailableNext);
 			mListView.setAdapter(mDataAdapter);
-			// The adapter is replaced, so the first visible row saved by onScroll is reapplied to
-			// keep the user's place.
-			mListView.setSelection(mCurrentFirstVisibleItem);
+			// The adapter is replaced, so the first visible row and its pixel offset saved by
+			// onScroll (or by the saved instance state) are reapplied to keep the user's place.
+			restoreScrollPosition();
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
+					mVisibleItemCount = visibleItemCount;
+					// An empty list (e.g. while data is still loading) reports row 0; keep the
+					// saved place instead of overwriting it.
+					if (visibleItemCount == 0 || totalItemCount == 0) {
+						return;
+					}
 					mCurrentFirstVisibleItem = firstVisibleItem;
-					mVisibleItemCount = visibleItemCount;
+					View first = view.getChildAt(0);
+					mCurrentFirstVisibleTop = (first == null) ? 0 : first.getTop()
+							- view.getPaddingTop();
 				}
 
 				@Override
@@ -108,6 +136,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Scrolls the list back to the saved row and offset. Does nothing while the list is empty, so
+	 * the saved place waits for the next rebuild; a place beyond the end shows the last row.
+	 */
+	private void restoreScrollPosition() {
+		int count = mDataAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mCurrentFirstVisibleItem;
+		int top = mCurrentFirstVisibleTop;
+		if (position >= count) {
+			// The list became shorter than the saved place; show its end instead.
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	private void DialogSimple() {
@@ -140,6 +187,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_ITEM, mCurrentFirstVisibleItem);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mCurrentFirstVisibleTop);
+	}
+
 	public void update() {
 		updateListViews();
 	}
